The captcha view loses everything when its activity is recreated, for example on a screen rotation. The stored challenge goes back to null and the image disappears. After that, verifying an answer sends no challenge at all, and the user is left with a blank captcha.

A recreated view should come back with the same challenge and the same image, without asking the server again. If the image was still loading when the view was saved, the new view should load it for that same challenge. A caller that starts a fresh challenge itself before the restore happens must keep that new challenge.

Today the view holds one piece of state, the `challenge` field. `showChallengeAsync` sets it, the background fetch may replace it with a server-supplied `cpc`, and `verifyAnswerAsync` reads it when it posts the answer. The image is decoded in the background from a Base64 string. It is then scaled by two and handed to `setImageBitmap`, and after that only the scaled bitmap exists. Nothing overrides the view's save and restore hooks. When Android tears the view down and builds a new one, the new instance starts with `challenge` null and no drawable.

The effect is concrete. Take a user who loads challenge "abc" and gets a 150x50 image, shown at 300x100. They rotate the phone, type the answer and tap submit. `verifyAnswerAsync` runs `AsyncRunner.execute(task, new String[]{challenge})` with `challenge` null. `ServerApi.verifyCp` receives a null challenge and the answer can never succeed. The picture they were reading from is also gone, so they could not answer it anyway.

The natural fix for a custom view is to take part in the view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the view's own data in a `Bundle` next to the superclass state. The `challenge` string is the easy part. The image is the real question: do I save the challenge and fetch the image again, save the bitmap, or save something smaller?

Fetching again on every restore is wrong for two reasons. It costs a round trip on every rotation. Worse, the image endpoint may answer with status "error" and a replacement `cpc`, and a rotation should not be able to swap the user's challenge under them. Storing the scaled `Bitmap` as a parcelable would work, but a 300x100 ARGB bitmap is about 120 KB, and that goes into the saved-state parcel. The decoded image bytes, before `BitmapFactory` runs, are the compressed form the server sent. They are much smaller, and decoding them again is cheap and needs no network. So I keep the raw bytes of the image currently on screen in a new `imageData` field and save those.

Keeping the bytes means splitting the old decode path. At the moment `decodeChallengeImage` fetches, Base64-decodes and builds the bitmap in one step, and the bytes exist only inside `decodeBase64Image`. I reshape it into a fetch step that returns the decoded bytes, or null on failure. The error branch that overwrites `this.challenge` with the returned `cpc` stays as it is. A separate step then turns bytes into a bitmap. The old method also took a `challenge` parameter it never used; the request has always read the field. The new fetch method drops that parameter, and its comment now says plainly that the field is used.

The anonymous `AsyncTask` keeps the bytes it fetched in a field of its own. They reach `imageData` only in `onPostExecute`, and only when a bitmap was actually produced. This keeps the shared field from being written off the main thread. It also keeps `imageData` in step with what is on screen: a fetch that fails, or bytes that `BitmapFactory` cannot decode, leave no bytes saved for an image that is not displayed. `AsyncTask` already makes what `doInBackground` wrote visible to `onPostExecute`, so a plain task field is enough.

The scale-by-two-and-recycle code now has two users, the fetch result and the restore path. I move it into a small private display method and move its comment along unchanged, so a restored 150x50 image is again shown at 300x100. The task that loads the image also becomes a private method. Restore can then start a load for a known challenge without going through `showChallengeAsync`'s empty check and field assignment. `showChallengeAsync` still assigns the field first, still throws `IllegalArgumentException` for an empty string after that assignment, and still clears the drawable. It also clears `imageData`, so a save that happens while a new image is loading does not keep the previous challenge's picture.

Restore has three cases. In the normal one the bundle holds a challenge and bytes. The view sets the field, decodes the bytes, shows the result and makes no network call. With challenge "abc" and the 150x50 image, the new view shows the same 300x100 picture, and `getChallenge` returns "abc". A later `verifyAnswerAsync` then sends "abc" instead of null.

In the second case the bundle holds a challenge but no bytes. That happens when the view was saved while the fetch was still running, or after a fetch failed. The old task will still finish, but it finishes on the old, detached view. So the new view starts a load for the saved challenge with a null listener. This is the only way it ends up showing anything. If the saved bytes fail to decode, I treat it the same way: I drop them and load again.

The third case matters for existing callers. An activity often calls `showChallengeAsync` in `onCreate` with a challenge it has just fetched, and the view's restore runs after that. If restore overwrote the field, a caller's fresh challenge would be replaced by the stale one, and the image for the new challenge would sit beside a field pointing at the old one. So restore applies the saved data only when `challenge` is still null, meaning nothing has been shown on this instance yet. Otherwise it passes the super state through and leaves the caller's choice alone. A non-`Bundle` state, which a subclass or an old parcel could hand in, goes straight to the superclass.

For the super state I use the standard pattern. The superclass's parcelable goes under its own key, and on restore that exact object goes back to `super.onRestoreInstanceState`. `View` checks the type of the state it gets, and handing back what it produced itself satisfies that check. The keys carry a class-name prefix so they cannot collide with anything a subclass adds. As usual on Android, the save only happens when the view has an id in its layout. That is the caller's job and does not change anything for views without one.

Nothing else a caller relies on moves. The listener interfaces, `getChallenge`, `getLanguageCode` and the verify flow are untouched. The request still sends the field, and the error branch still replaces it with `cpc`, so a failed fetch still leaves `getChallenge` returning the new value. The "GvCaptcha" log line is kept word for word. No request or response format changes, and the saved bundle is local to the device. The file header comment gains a sentence about the saved state, and the comment on the old decode method is reworded to fit the new method.

A test should pin down a few things. Save and restore a view after a successful show: the new instance reports the same challenge and has a drawable, with no second image request. Save during a pending load: restore then triggers a fetch. Call `showChallengeAsync` before restoring: `getChallenge` keeps the value the caller passed. Finally, `showChallengeAsync("")` should still throw and still leave the field empty.

@@ -4,7 +4,9 @@
  * decodes its Base64 payload and displays it at double size. verifyAnswerAsync sends the stored
  * challenge with the answer, saves any returned token on the session, and passes back a
  * replacement challenge when the server gives one. Both calls share the challenge field, which the
- * server may replace, so getChallenge reflects the latest value.
+ * server may replace, so getChallenge reflects the latest value. The challenge and the raw bytes of
+ * the shown image are kept in the view's saved state, so a recreated view (for example after a
+ * rotation) shows the same image and verifies against the same challenge without a new request.
  */
 package android.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +38,13 @@
 	
 	private String challenge;
 	
+	// raw image bytes of the challenge currently shown, kept for the saved state
+	private byte[] imageData;
+	
+	private static final String STATE_SUPER = "ReCaptcha.superState";
+	private static final String STATE_CHALLENGE = "ReCaptcha.challenge";
+	private static final String STATE_IMAGE = "ReCaptcha.image";
+	
 	public interface OnShowChallengeListener {
 		
 		public abstract void onChallengeShown(boolean shown);
@@ -56,31 +67,38 @@
 		super(context, attrs, defStyle);
 	}
 
-	private Bitmap decodeChallengeImage(String challenge) throws IOException {
-		Bitmap bitmap = null;
-		// The request uses the challenge field, not the parameter. On an error status the field is
-		// overwritten with the server's new challenge and null is returned, so the listener sees a
-		// failure and getChallenge gives the new value.
+	private byte[] fetchChallengeImage() throws IOException {
+		byte[] data = null;
+		// The request uses the challenge field. On an error status the field is overwritten with
+		// the server's new challenge and null is returned, so the listener sees a failure and
+		// getChallenge gives the new value.
 		JSONObject res=ServerApi.getCpImage(this.challenge);
 		if (res!=null){
 			String status=res.optString("status");
 			if (status!=null) {
 				if (status.equals("success")) {
 					String image_data=res.optString("image");
-					bitmap=decodeBase64Image(image_data);
+					data=Base64Decoder.decode(image_data);
 				} else if (status.equals("error")){
 					// an error response carries a replacement challenge
 					this.challenge=res.optString("cpc");
 				}
 			}
 		}
-		return bitmap;
-	}
-
-	private Bitmap decodeBase64Image(String image_data) {
-		byte[] data_blob = Base64Decoder.decode(image_data);
-		InputStream is = new ByteArrayInputStream(data_blob);
+		return data;
+	}
+
+	private Bitmap decodeImage(byte[] data) {
+		InputStream is = new ByteArrayInputStream(data);
 		return BitmapFactory.decodeStream(is);
+	}
+
+	private void displayImage(Bitmap bitmap) {
+		// The image is shown at twice its size, e.g. 150x50 becomes 300x100, and the
+		// original bitmap is recycled once the scaled copy exists.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true);
+		bitmap.recycle();
+		setImageBitmap(scaled);
 	}
 
 	public final String getChallenge() {
@@ -97,13 +115,21 @@
 		this.challenge = challenge;
 		if (TextUtils.isEmpty(challenge))
 			throw new IllegalArgumentException("challenge cannot be null or empty");
+		this.imageData = null;
 		setImageDrawable(null);
-
+		loadChallengeImage(listener);
+	}
+
+	private void loadChallengeImage(final OnShowChallengeListener listener) {
 		AsyncTask<String, Void, Bitmap> task=new AsyncTask<String, Void, Bitmap>(){
+			private byte[] data;
+
 			protected Bitmap doInBackground(String... challenge) {
 				Bitmap result = null;
 				try {
-					result = decodeChallengeImage(challenge[0]);
+					data = fetchChallengeImage();
+					if (data != null)
+						result = decodeImage(data);
 				} catch (IOException e) {
 					Log.e("GvCaptcha", "A protocol or network connection problem has occurred", e);
 				}
@@ -115,11 +141,9 @@
 					if (listener != null)
 						listener.onChallengeShown(false);
 				} else {
-					// The image is shown at twice its size, e.g. 150x50 becomes 300x100, and the
-					// original bitmap is recycled once the scaled copy exists.
-					Bitmap scaled = Bitmap.createScaledBitmap(result, result.getWidth() * 2, result.getHeight() * 2, true);
-					result.recycle();
-					setImageBitmap(scaled);
+					// the raw bytes are kept so the image can be rebuilt from the saved state
+					imageData = data;
+					displayImage(result);
 					if (listener != null)
 						listener.onChallengeShown(true);
 				}
@@ -172,4 +196,41 @@
 		// Sends the current challenge field, which a failed image fetch may have replaced.
 		AsyncRunner.execute(task, new String[]{challenge});
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CHALLENGE, challenge);
+		state.putByteArray(STATE_IMAGE, imageData);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// A challenge set by the caller before the restore wins over the saved one.
+		if (challenge != null)
+			return;
+		challenge = bundle.getString(STATE_CHALLENGE);
+		imageData = bundle.getByteArray(STATE_IMAGE);
+		Bitmap bitmap = null;
+		if (imageData != null)
+			bitmap = decodeImage(imageData);
+		if (bitmap != null) {
+			displayImage(bitmap);
+		} else {
+			imageData = null;
+			setImageDrawable(null);
+			// Saved while the image was still loading or after a failed fetch: load the image for
+			// the saved challenge again, without a listener.
+			if (!TextUtils.isEmpty(challenge))
+				loadChallengeImage(null);
+		}
+	}
 }
